The refund amount screen forgets what the user set up whenever the system rebuilds it, for example after a rotation or after the app has been dropped from memory in the background. The chosen time range and store filter, the shown total and the ware mode are all lost, and the screen silently falls back to its first-open state. It should come back as it was left: same range, dates and stores, same total and time label, same active mode. Store marks should not be reset to all selected while a narrower store filter applies. A first open must behave as today.

The screen keeps everything the user has chosen in plain instance fields, and onCreate ignores the Bundle apart from handing it to super.onCreate. When the system destroys the activity and builds a new one, the new object starts from its initial field values. For storeId that is "0", whatever the user had picked before. Nothing in onCreate or initViews asks whether this is a first open or a rebuild, so both end up looking the same.

The view setup has the same gap. initViews always calls switchView with storeFragment and then activates chartModeBtn. Someone reading the ware breakdown who turns the device is therefore put back on the store breakdown. This is not cosmetic: both fragments build their requests from the activity's dateType, startTime, endTime and storeId, so the rebuilt screen asks for different data than the one it replaces, without telling the user.

Take a user with storeId "12" in ware mode, after bindView("12345") has put 123.45 on screen. Under the present lines a rotation gives storeId "0", the chart button active, the store fragment in the frame and no remembered amount. Under the new lines storeId is "12" again, listModeBtn is active, wareFragment is in the frame, and bindView runs with "12345", so the total reads 123.45 once more.

A custom range is the second case worth following. There dateType is "defined", and startTime and endTime hold the formatted strings. Today all of that goes with the old object. I save the two strings, because the requests and the time label use them directly, and also startDate and endDate, because the next PickConditionDialog takes those. Saving only the strings would bring the label back but leave the dialog without its dates. Date is serializable and a null is stored without trouble, so a preset code needs no separate branch.

The natural place for this is onSaveInstanceState, read back in onCreate. I could declare the activity as handling rotation itself, but that lives in the manifest and does nothing when the process is killed. Retaining the fragments would not help either, since the filter belongs to the activity and not to them. The Bundle covers both kinds of rebuild, and the values are small: five strings, two dates and a flag.

The order inside onCreate matters. super.onCreate can re-attach a fragment that was on screen before, and such a fragment may read the filter as soon as it is attached. I therefore restore the fields before calling super.onCreate. That is safe because restoreFilter touches only fields of the activity and no views. The mode, the label and the amount need views, so they wait for initViews, which now receives the Bundle.

The total needs more than the filter. The store fragment calls bindView with its amount, but as far as I know the ware fragment does not, so a screen rebuilt in ware mode would probably sit on the zero that initViews puts there. Today that is hidden because a rebuild always lands on the store fragment. To avoid trading one loss for another, bindView remembers the string it was given in lastSummoney, and I replay that string. It is recorded after the Double.valueOf calls, so a string that fails to parse is never kept.

If the screen is rebuilt before any amount has arrived, lastSummoney is null and bindView is not called, so the total stays at zero as it does on a first open. The time label is still set in that case, because the user may already have confirmed a range. I rebuild it with the same QuickEntryUtils.getTimeTextByTag call that bindView uses, so the two paths cannot produce different wording.

The store marks need care. onCreate currently calls setState(true) on every store, which fits a filter of "0". With storeId restored to "12" the same loop would tick every store while the requests cover only one, and confirming the dialog could then quietly widen the filter. I run the loop only while storeId is "0". On a first open that is always so. After a rotation the Store objects are probably the same ones the store manager still holds, so their marks survive.

After a full process restart the list is presumably loaded afresh, and I do not know what mark a fresh Store carries. The request filter is still right in that case, since it comes from storeId, but the ticks in the dialog may not mirror it. It still has to be checked how the dialog looks then. I prefer that to forcing everything ticked, which would be known to be wrong for a narrowed filter.

The pairing between button and fragment has to survive, because onClick uses the active button to decide whether a tap does anything. I set the two together in each branch of initViews, so ware mode gets wareFragment with listModeBtn and everything else gets storeFragment with chartModeBtn. The flag I save is simply listModeBtn.isActivated(), which avoids a separate mode field that could drift away from the buttons. Launching the screen from the home page passes no saved state, so that path takes the else branch and behaves as it does now.

A test should recreate the activity and compare. One case sets storeId to "12", switches to ware mode and calls bindView("12345"), then expects the same storeId, the list button active and the 123.45 total. A second uses "defined" with both dates and checks the strings, the dates and the label. A third recreates before bindView has been called and expects the zero total with no exception. A plain first launch should still show the store fragment, the chart button active and every store marked. Recreating twice in a row is also worth including, since the restored amount must itself be saved again.

@@ -34,6 +34,16 @@
 
 public class RefundActivity extends BaseActivity implements View.OnClickListener,CommonToolbarListener {
 
+    /** Keys of the screen state that survives a rebuild of the activity by the system. */
+    private static final String STATE_DATE_TYPE = "refund_date_type";
+    private static final String STATE_START_TIME = "refund_start_time";
+    private static final String STATE_END_TIME = "refund_end_time";
+    private static final String STATE_START_DATE = "refund_start_date";
+    private static final String STATE_END_DATE = "refund_end_date";
+    private static final String STATE_STORE_ID = "refund_store_id";
+    private static final String STATE_SUMMONEY = "refund_summoney";
+    private static final String STATE_WARE_MODE = "refund_ware_mode";
+
     private CommonToolBar toolBar;
 
     /**
@@ -53,6 +63,11 @@
      */
     public  String storeId = "0";
     /**
+     * Last amount string shown by bindView, null until the first one arrives; a rebuilt screen
+     * shows it again.
+     */
+    private String lastSummoney = null;
+    /**
      * Passed to the next PickConditionDialog together with the current code; both are null again
      * once a preset code is chosen.
      */
@@ -80,21 +95,54 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The filter is restored before super.onCreate, because a fragment re-attached there may
+        // already read it.
+        if (savedInstanceState != null){
+            restoreFilter(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund);
 
-        // Every store is marked with setState(true) before the list ever reaches the dialog.
+        // While the filter is "0", as on a first open, every store is marked with setState(true)
+        // before the list reaches the dialog. A restored narrower filter leaves the marks alone.
         stores = DataManager.getInstance(this).getStoreManager().getStoreArrayList();
-        for(int i=0;i<stores.size();i++){
-            stores.get(i).setState(true);
-        }
-        initViews();
+        if (storeId.equals("0")){
+            for(int i=0;i<stores.size();i++){
+                stores.get(i).setState(true);
+            }
+        }
+        initViews(savedInstanceState);
 
         setStatusBarImageRes(R.mipmap.status_bg_2);
 
     }
 
-    private void initViews() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_SUMMONEY, lastSummoney);
+        // The list button is the active one exactly while the ware fragment is shown.
+        outState.putBoolean(STATE_WARE_MODE, listModeBtn.isActivated());
+    }
+
+    /** Touches fields only, so it can run before the views exist. */
+    private void restoreFilter(Bundle state) {
+        dateType = state.getString(STATE_DATE_TYPE);
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        startDate = (Date) state.getSerializable(STATE_START_DATE);
+        endDate = (Date) state.getSerializable(STATE_END_DATE);
+        storeId = state.getString(STATE_STORE_ID);
+        lastSummoney = state.getString(STATE_SUMMONEY);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         initCommonToolBar();
         toolBar = getCommonToolBar();
         toolBar.getNaviView().setBackgroundColor(getResources().getColor(R.color.seed_zhi_alpha));
@@ -118,11 +166,23 @@
         contentLayout = (FrameLayout) findViewById(R.id.refund_content);
         storeFragment = RefundByStoreFragment.newInstance();
         wareFragment = RefundByWareFragment.newInstance();
-        // The store fragment is shown first, which matches the chart button being marked active
-        // below; onClick relies on this pairing to know which fragment is on screen.
-        switchView(R.id.refund_content,storeFragment);
-
-        chartModeBtn.setActivated(true);
+        // The store fragment is shown first, unless a rebuilt screen was left in ware mode. Each
+        // fragment goes with its button; onClick relies on this pairing to know which is on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WARE_MODE)){
+            switchView(R.id.refund_content,wareFragment);
+            listModeBtn.setActivated(true);
+        }else{
+            switchView(R.id.refund_content,storeFragment);
+            chartModeBtn.setActivated(true);
+        }
+
+        // A rebuilt screen shows its time range again, and its amount if one had arrived.
+        if (savedInstanceState != null){
+            timeText.setText(QuickEntryUtils.getTimeTextByTag(dateType, startTime, endTime));
+            if (lastSummoney != null){
+                bindView(lastSummoney);
+            }
+        }
 
     }
 
@@ -138,6 +198,7 @@
 
         double price =Double.valueOf(summoney) / 100;/** 退款金额*/
         totalValueText.setText(NumberTextFormatter.formatAndSpannable(price,13));
+        lastSummoney = summoney;
 
     }
 
